When an earbud upgrade fails, pressing Retry in the failure dialog starts the transfer again without looking at the earbuds' state, even if they have disconnected or their battery has run too low. The upgrade button already refuses in both cases and tells the user why. Retry should apply the same conditions, explain the refusal in the same words, and still let the user try again afterwards.

The failure dialog's `onConfirm` dismisses the dialog and calls `startOta()` straight away. Nothing there asks whether the earbuds are still connected or have enough charge. `downloadAndInstall` does ask: when no download is running, it stops with `upgrade_hint` if `CurrentDeviceManager.isOnline()` is false, and with `upgrade_hint_1_v2` if `batteryState.isLeftUpgradeAvailable` is false. A lost connection is probably a common reason for an upgrade to fail, so Retry is the entry point where these conditions matter most, and it is the one that skips them.

I move the two conditions and their messages into one private function, `checkUpgradeAllowed`, which returns whether the transfer may begin and shows the reason when it may not. Copying the two blocks into the dialog would also work, but the rules could then drift apart. Putting the check inside `startOta()` itself is another option, but that would probably also affect the start that follows a finished download, and a refusal there would need its own way back for the user. I want this to concern Retry only.

The important detail is what happens to the dialog on refusal. If it were dismissed first, the user would get a message and then be left on a page whose button is probably still disabled from the failed run, with no way to try again. So the check comes before `dialog?.dismiss()`: a refused Retry leaves the dialog open, and the user can reconnect or charge the earbuds and press it again, or choose Cancel, which leaves the page as before. This relies on the dialog not closing itself when its confirm button is pressed. The explicit dismiss in the listener suggests it does not, but I still have to check that.

In `downloadAndInstall` the `isDownloading()` exemption must stay at the call site, because the same button cancels a running download and that has to work even with the earbuds offline. Take earbuds offline with no download running: the button shows `upgrade_hint` and returns, under both the present lines and the new ones. With a download running and the earbuds offline, the press still reaches the cancel branch. For Retry the results differ: with the earbuds offline, the present lines dismiss the dialog and call `startOta()`, while the new ones show `upgrade_hint`, keep the dialog and start nothing. With the earbuds online but `isLeftUpgradeAvailable` false, Retry shows `upgrade_hint_1_v2` instead of starting. With both conditions met, it dismisses and starts as it does today.

A test should pin down those three Retry outcomes, a second press succeeding after the earbuds come back, and connection being reported before battery when both fail. It should also confirm that cancelling a download is never blocked by either condition. One thing to verify on a device is that the online state settles again after a failed transfer, since Retry now depends on it.

@@ -284,7 +284,8 @@
      */
     private fun showFailDialog() {
         // The dialog cannot be dismissed by tapping outside it. Cancel leaves the page, and Retry
-        // restarts OTA with the file already downloaded, without downloading it again.
+        // restarts OTA with the file already downloaded, without downloading it again, provided
+        // the earbuds pass checkUpgradeAllowed.
         CommonNoticeDialog.Builder(requireContext())
             .setTitle(getString(R.string.upgrade_fail))
             .setContent(getString(R.string.upgrade_fail_hint_v2))
@@ -300,11 +301,35 @@
 
                 override fun onConfirm(dialog: BaseDialog?) {
                     super.onConfirm(dialog)
+                    // A refused retry keeps the dialog open, so the user can reconnect or charge
+                    // the earbuds and press Retry again.
+                    if (!checkUpgradeAllowed()) {
+                        return
+                    }
                     dialog?.dismiss()
                     startOta()
                 }
             })
             .show()
+    }
+
+    /**
+     * Returns whether the earbuds are ready for an upgrade; when they are not, shows the user the
+     * reason. The connection is checked before the battery.
+     */
+    private fun checkUpgradeAllowed(): Boolean {
+        // 连接异常不允许升级
+        if (!CurrentDeviceManager.isOnline()) {
+            showMsg(getString(R.string.upgrade_hint))
+            return false
+        }
+
+        // 判断电量是否允许升级
+        if (!CurrentDeviceManager.batteryState.isLeftUpgradeAvailable) {
+            showMsg(getString(R.string.upgrade_hint_1_v2))
+            return false
+        }
+        return true
     }
 
     /**
@@ -362,15 +387,8 @@
                 return
             }
 
-            // 连接异常不允许升级
-            if (!mViewModel.isDownloading() && !CurrentDeviceManager.isOnline()) {
-                showMsg(getString(R.string.upgrade_hint))
-                return
-            }
-
-            // 判断电量是否允许升级
-            if (!mViewModel.isDownloading() && !CurrentDeviceManager.batteryState.isLeftUpgradeAvailable) {
-                showMsg(getString(R.string.upgrade_hint_1_v2))
+            // 连接异常或电量不足不允许升级
+            if (!mViewModel.isDownloading() && !checkUpgradeAllowed()) {
                 return
             }
 
